Echo warnings are always turned into info messages, and callers have no way to opt out. A build that deliberately echoes at warning level cannot get those lines logged as warnings. The downgrade also rewrites the level configured on the Echo task itself, so the task is left in a different state after it has run once. The downgrade should remain on by default. Callers should be able to turn it off and choose which Ant priority downgraded echoes get. Invalid priorities should be rejected. Only the log event should be rewritten, never the task.

Today, `messageLogged` checks whether the event comes from an `Echo` task at `Project.MSG_WARN`. If it does, it calls `echo.setLevel(ECHO_LEVEL_INFO)` and builds a fresh `BuildEvent` that carries the same text at `Project.MSG_INFO`, then passes it on to `super.messageLogged`. `ECHO_LEVEL_INFO` is a single static `Echo.EchoLevel` whose value is filled in from a static initialiser block. The existing comment already admits the side effect: the level stored on the Echo task is changed, not just this one event. The rule is hard-wired, with no switch and no choice of target priority.

This causes two problems. First, some builds echo at warning level on purpose, and for them the rule is wrong, yet nobody using the logger can keep those messages as warnings. Second, the task mutation is unnecessary. Rebuilding the event is enough to change how the message is logged, because `printMessage` maps priorities to SLF4J levels. Whatever the task's own field holds, it does not affect this event once the event has been rebuilt. Mutating the task also means that a task object executed again, or read after the build, reports info instead of the warning level the build file declared. The logger should not reach into the task's configuration at all.

I plan to keep the downgrade on by default, so that `new MavenAntLogger(project, logger)` behaves exactly as it does now for what reaches the SLF4J logger. I will add a three-argument constructor that takes the flag, and make the two-argument one delegate with `true`. I will also add a getter and setter for the flag and for the target priority. The priority defaults to `Project.MSG_INFO`, which is the value the code uses today. Both settings live in instance fields instead of static state, so two loggers in one JVM can behave differently.

The setter for the target priority has to validate its argument. `printMessage` handles only `Project.MSG_ERR` through `Project.MSG_DEBUG` and silently logs nothing for anything else. If an out-of-range priority were accepted, every echoed warning would simply disappear. Rejecting such values with an `IllegalArgumentException` turns a silent loss into an immediate error at configuration time. Ant's constants are contiguous from `MSG_ERR` to `MSG_DEBUG`, so a simple range check is enough.

An alternative would be to keep the static `EchoLevel` and make it configurable. That would still mutate the task, and a static setting would leak between logger instances, so I reject it. The static field and its initialiser block go away entirely. Nothing else in the class uses them, and the `Echo` import stays because the `instanceof` check still needs it. The cast to `Echo` is no longer needed either: the rebuilt event is created from `event.getTask()` directly, which is the same object the old code cast and passed.

The rebuilt event keeps the original message text and changes only the priority. It then goes through `super.messageLogged`, as before. `DefaultLogger` probably still filters on its message output level first, so choosing `Project.MSG_VERBOSE` or `Project.MSG_DEBUG` as the target may hide echoes unless that level is raised as well. That matches how any other verbose message behaves, so I will not work around it. When the flag is off, the event passes through untouched and reaches `printMessage` at `MSG_WARN`.

Here are two concrete cases. Take an Echo with level warning and message "  careful ". Today that gives `logger.info("careful")` and leaves the task's level set to info. With the default settings it still gives `logger.info("careful")`, but the task's level stays warning. With the downgrade switched off, it gives `logger.warn("careful")`. With the priority set to `Project.MSG_ERR`, it gives `logger.error("careful")`. Echo messages at error or info priority are not touched in any configuration, just as today. Messages from tasks other than Echo are never touched either.

The header comment of the file currently says echo warnings are rebuilt as info events, and it needs to reflect the new behaviour. It should say that this is the default, that it can be switched off or redirected, and that the task's own level is never changed. The comment above `messageLogged` and the one about changing the task's stored level also become false and must be rewritten. Existing callers keep compiling and get the same output: they construct the logger with two arguments and call `printMessage` directly, and neither path changes.

Tests should pin down several things. First, an echo at warning level is logged at info by default. Second, the same echo is logged at warn once the downgrade is disabled, whether through the constructor or the setter. Third, a custom priority such as `Project.MSG_ERR` routes the echo to `error`. Fourth, the Echo task's level is unchanged after the build. Finally, `setEchoWarningPriority` must throw for -1 and for 5, and must accept each of the five Ant levels.

@@ -1,7 +1,9 @@
 /*
  * Sends Ant build log output to an SLF4J logger instead of a print stream, mapping Ant message
- * priorities to logger levels. Echo messages raised at warning priority are rebuilt as info events
- * before the inherited DefaultLogger handling, which formats them and ends in printMessage.
+ * priorities to logger levels. Echo messages raised at warning priority are by default rebuilt as
+ * info events before the inherited DefaultLogger handling, which formats them and ends in
+ * printMessage. The downgrade can be switched off or pointed at another Ant priority, and it never
+ * changes the level configured on the Echo task itself.
  */
 package com.github.lorsara.maven.ant.logger;
 
@@ -16,19 +18,53 @@
 public class MavenAntLogger extends DefaultLogger {
 
     /**
-     * Shared info level for downgraded Echo tasks; it starts empty and gets INFO's value in the
-     * static block.
+     * Whether Echo tasks logging at warning priority are re-sent at echoWarningPriority; on by
+     * default.
      */
-    private static final Echo.EchoLevel ECHO_LEVEL_INFO = new Echo.EchoLevel();
-    static {
-        ECHO_LEVEL_INFO.setValue(Echo.EchoLevel.INFO.getValue());
-    }    
+    private boolean downgradeEchoWarnings = true;
+    /**
+     * Ant priority given to downgraded Echo warnings; defaults to Project.MSG_INFO.
+     */
+    private int echoWarningPriority = Project.MSG_INFO;
     private Logger logger;
     private Project project;
 
     public MavenAntLogger(Project project, Logger logger) {
+        this(project, logger, true);
+    }
+
+    /**
+     * Creates a logger that re-sends Echo warnings at echoWarningPriority only when
+     * downgradeEchoWarnings is true; otherwise they reach the logger as warnings.
+     */
+    public MavenAntLogger(Project project, Logger logger, boolean downgradeEchoWarnings) {
         this.logger = logger;
         this.project = project;
+        this.downgradeEchoWarnings = downgradeEchoWarnings;
+    }
+
+    public boolean isDowngradeEchoWarnings() {
+        return downgradeEchoWarnings;
+    }
+
+    public void setDowngradeEchoWarnings(boolean downgradeEchoWarnings) {
+        this.downgradeEchoWarnings = downgradeEchoWarnings;
+    }
+
+    public int getEchoWarningPriority() {
+        return echoWarningPriority;
+    }
+
+    /**
+     * Sets the Ant priority used for downgraded Echo warnings. Only Ant's five levels, from
+     * Project.MSG_ERR to Project.MSG_DEBUG, are accepted, since printMessage logs nothing for
+     * any other priority.
+     */
+    public void setEchoWarningPriority(int priority) {
+        if(priority < Project.MSG_ERR || priority > Project.MSG_DEBUG) {
+            throw new IllegalArgumentException("Unsupported Ant message priority: " + priority);
+        }
+        this.echoWarningPriority = priority;
     }
 
     @Override
@@ -65,20 +101,16 @@
         }
     }    
     
-    // Echo tasks logging at warning level are re-sent at info level
+    // Echo tasks logging at warning level are re-sent at echoWarningPriority when downgrading is on
     @Override
     public void messageLogged(BuildEvent event) {
-        if(event.getTask() instanceof Echo) {
-            Echo echo = (Echo)event.getTask();
-            if(event.getPriority()==Project.MSG_WARN) {
-                // This also changes the level stored on the Echo task itself, not just this one
-                // event.
-                echo.setLevel(ECHO_LEVEL_INFO);
-                BuildEvent newevent = new BuildEvent(echo);
-                // The original text is kept, and only the priority changes from warning to info.
-                newevent.setMessage(event.getMessage(), Project.MSG_INFO);
-                event = newevent;
-            }
+        if(downgradeEchoWarnings && event.getTask() instanceof Echo
+                && event.getPriority()==Project.MSG_WARN) {
+            // Only this event is rebuilt; the level configured on the Echo task is left as it is.
+            BuildEvent newevent = new BuildEvent(event.getTask());
+            // The original text is kept, and only the priority changes.
+            newevent.setMessage(event.getMessage(), echoWarningPriority);
+            event = newevent;
         }
         super.messageLogged(event);
     }
